The link is reported as connected even when turning on notifications fails: a failed descriptor write still marks the tester connected, and a missing configuration descriptor or a refused descriptor write leaves the attempt stuck or crashing. Such attempts should end as a failed connection.

Once the tester's service and both characteristics are found, onServicesDiscovered enables notifications locally. It then fetches the CCC_DESCRIPTOR descriptor, sets ENABLE_NOTIFICATION_VALUE on it and calls writeDescriptor without checking anything. If the peripheral's notify characteristic has no such descriptor, getDescriptor returns null and setValue throws on the GATT thread. If writeDescriptor returns false, no onDescriptorWrite ever arrives. The link then sits connected at the GATT level, and the caller never hears either true or false. onDescriptorWrite also ignores its status argument. It sets writeCharacteristic, which is what isConnected and bleWritePack treat as "up", and calls connectState(true, ...). This happens even when the device rejected the write, so the app talks to a tester that will never notify.

The code already has a pattern for a setup step that fails: the "service not found" branch toasts, calls gatt.disconnect() and returns. Because writeCharacteristic is still null, onConnectionStateChange then takes the failed-connection branch. I reuse exactly that path for the three new failure cases instead of inventing a separate error callback. That keeps the listener contract unchanged: connectState(true) only after notifications really work, and otherwise the usual "Connection failed" toast.

Here is one example. Suppose the descriptor write completes with status 3, a write-not-permitted error. Today writeCharacteristic becomes non-null, the MTU is requested and connectState(true, name) fires. With the check, it toasts "Notifications could not be enabled" and disconnects. Since writeCharacteristic stays null, the disconnect handler reports "Connection failed" and never calls connectState(false). Here is another. If getDescriptor returns null, the current code throws a NullPointerException. The new code toasts and disconnects the same way.

On a successful write, status is GATT_SUCCESS and the current behaviour is kept: the write characteristic is looked up, the MTU is requested and the link is reported up. A test should pin down that a non-success status in onDescriptorWrite leaves isConnected() false and never calls connectState(true). It should also check that a false return from writeDescriptor leads to disconnect(). The comment above onDescriptorWrite needs to say that only a successful write marks the link connected.

@@ -226,14 +226,30 @@
             // setCharacteristicNotification only enables notifications locally; writing the
             // descriptor tells the device to send them.
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CCC_DESCRIPTOR);
+            if (descriptor == null) {
+                bleInterface.toastMsg("Notifications could not be enabled");
+                gatt.disconnect();
+                return;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            // A refused descriptor write produces no onDescriptorWrite, so the link is dropped
+            // here instead of waiting for good.
+            if (!gatt.writeDescriptor(descriptor)) {
+                bleInterface.toastMsg("Notifications could not be enabled");
+                gatt.disconnect();
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Runs when the descriptor write completes. It looks up the write characteristic
-            // through the same service, and setting it marks the link connected.
+            // Runs when the descriptor write completes. A failed write drops the link, which ends
+            // in the failed-connection branch; only on success is the write characteristic looked
+            // up through the same service, and setting it marks the link connected.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                bleInterface.toastMsg("Notifications could not be enabled");
+                gatt.disconnect();
+                return;
+            }
             writeCharacteristic = descriptor.getCharacteristic().getService()
                     .getCharacteristic(UUID.fromString(BleUUID.characteristic_write_str));
             // Asks for SEND_LEN_MAX payload bytes plus 3 for the ATT header; writes use
